Every pending-request row always shows both ratings on its skill line ("UTR: x    NTRP: y"). Some screens or coaches only care about one scale, and the derived NTRP can clutter the row or mislead when only the stored UTR matters. Others want just the NTRP. Please make the skill line configurable so a caller can show both ratings, only the UTR, or only the NTRP. The current combined line must stay the default, so existing screens look exactly as they do now. The "Skill Info Unavailable" text for an empty skill should not change.

Today the skill line in onBindViewHolder is fixed. When `viewModel.getSkill()` is not empty, it concatenates "UTR: ", the raw skill string, four spaces, "NTRP: " and the result of `convertUtrToNtrp(Double.valueOf(viewModel.getSkill()), viewModel)`. When the skill is empty it shows "Skill Info Unavailable". No caller can influence that text. The delegate only takes an Activity and an optional click listener.

The need is a display choice, not a new conversion. The gender tables in convertUtrToNtrp already do their job, and the row layout already has a single `studentSkill` text view. So the change belongs entirely in how that one string is assembled, plus a way for the owner of the delegate to say which form it wants.

I want a small public enum nested in the delegate, with three values: UTR_AND_NTRP, UTR_ONLY and NTRP_ONLY. Two booleans such as "show UTR" and "show NTRP" would also work, but they allow a fourth combination, both off. That leaves the line empty for a student who does have a skill, and it would need its own rule. An enum names exactly the three layouts that make sense. It also keeps the switch that builds the text exhaustive and easy to read. The enum lives next to StudentsListPendingClickListener, the other nested public type callers already reach through the delegate's name.

The mode lives in a private field initialised to UTR_AND_NTRP. The two existing constructors do not touch it, so any code that builds the delegate as it does today keeps the combined line. The adapter builds it with the activity and the listener, and that call is unaffected. I add a third constructor that takes the activity, the listener and a mode. It delegates to the two-argument one, so the inflater, the shared CropCircleTransformation and the listener are set up in the same order as now, and then it applies the mode. There is also a public setter and getter, so a screen can switch modes after creating the delegate. This is probably what the adapter or fragment would wire up later, since the adapter creates the delegate internally.

The setter treats null as the default mode. The build method switches on the field, and a switch on a null enum throws. Falling back to UTR_AND_NTRP keeps the field non-null from construction onward. A caller that passes null then gets the familiar combined line instead of a crash at bind time. The three-argument constructor goes through the setter for the same reason.

I move the string assembly out of onBindViewHolder into a private helper that takes the UserDetails and returns the text for a non-empty skill. onBindViewHolder keeps its empty-check exactly as it is, and just calls the helper in the non-empty branch. The else branch and its "Skill Info Unavailable" text stay untouched, so the empty case reads the same in every mode. The comment there, saying an empty string skips parsing and the NTRP lookup, stays true.

Inside the helper, UTR_ONLY returns "UTR: " plus the raw skill string and never parses it. NTRP_ONLY returns "NTRP: " plus the converted value. UTR_AND_NTRP, which is also the default branch, returns the same concatenation the bind method builds today, with the same four-space separator. I keep the double being appended straight to the string, as the current code does, so the NTRP prints as Java's default double text, for example "3.5" or "6.0".

An example shows the effect. A male student with skill "7.2": the current code floors 7.2 × 2 = 14.4 to 14, halves it to 7.0, and the male table maps 7.0 to 3.5, so the row reads "UTR: 7.2    NTRP: 3.5". With the default mode that text is identical. With UTR_ONLY the row reads "UTR: 7.2". With NTRP_ONLY it reads "NTRP: 3.5".

A second example uses the other table. A student whose gender is anything other than the exact string "Male", with skill "12.9": 25.8 floors to 25, giving 12.5, and the second table maps 12.5 to 6.0. The default shows "UTR: 12.9    NTRP: 6.0". NTRP_ONLY shows "NTRP: 6.0", and UTR_ONLY shows "UTR: 12.9". The gender check itself, including its case-sensitivity, is left alone. It is not part of this request.

One side effect is worth stating plainly rather than hiding. Only the modes that show the NTRP call Double.valueOf on the skill string. A skill that is not numeric would still throw a NumberFormatException in the default and NTRP_ONLY modes, exactly as today. In UTR_ONLY it would simply be echoed after "UTR: ". I am not changing the parsing behaviour of the default path. That would be a separate decision about what a malformed skill should display.

Changing the mode through the setter affects only rows bound afterwards. Views already on screen keep their text until the RecyclerView rebinds them. I note this in the setter's comment so a caller knows to notify the adapter if it wants an immediate refresh. The delegate has no reference to its adapter, so it cannot do that itself.

Comments need mending in a few places. The file header says the skill line shows the UTR next to the derived NTRP. That becomes the default rather than the only behaviour, so the header should mention the choice. The comment inside onBindViewHolder that spells out the "UTR: 7.2    NTRP: 3.5" format moves with the logic into the helper's comment, which gives the per-mode examples. Nothing else in the holder, the click handling or convertUtrToNtrp changes.

A test should pin down several things. The default mode must produce exactly "UTR: 7.2    NTRP: 3.5" for a male "7.2", so existing screens are provably unchanged. UTR_ONLY must return "UTR: 7.2" without touching the NTRP path, and NTRP_ONLY must return "NTRP: 3.5". Setting a null mode must leave the getter reporting UTR_AND_NTRP, and binding must still produce the combined line. Finally, an empty skill must produce "Skill Info Unavailable" in all three modes, since the empty check runs before the helper is ever called.

@@ -1,7 +1,8 @@
 /*
  * Renders one pending-request row from a UserDetails item: a circle-cropped avatar, the full name,
- * and a skill line. The skill line shows the stored UTR next to an NTRP value derived from it
- * using the student's gender. The inner holder forwards thumbnail, accept and reject taps, with
+ * and a skill line. By default the skill line shows the stored UTR next to an NTRP value derived
+ * from it using the student's gender; a display mode can limit it to only the UTR or only the
+ * NTRP. The inner holder forwards thumbnail, accept and reject taps, with
  * the adapter position, to an optional listener.
  */
 package com.valvira.tennispalpro.features.students;
@@ -49,6 +50,21 @@
     StudentsListPendingClickListener listener;
 
     /**
+     * Chooses which ratings the skill line shows. Never null; defaults to both UTR and NTRP.
+     */
+    private SkillDisplayMode skillDisplayMode = SkillDisplayMode.UTR_AND_NTRP;
+
+    /**
+     * Like the two-argument constructor, but also picks which ratings the skill line shows. A null
+     * mode falls back to showing both.
+     */
+    public StudentsListPendingItemDelegate(Activity activity, StudentsListPendingClickListener listener,
+                                           SkillDisplayMode skillDisplayMode) {
+        this(activity, listener);
+        setSkillDisplayMode(skillDisplayMode);
+    }
+
+    /**
      * Runs the single-argument constructor first, so the inflater and transform exist before the
      * listener is stored.
      */
@@ -64,6 +80,18 @@
 
 
         transform = new CropCircleTransformation(Glide.get(activity).getBitmapPool());
+    }
+
+    /**
+     * Changes which ratings the skill line shows. Rows already on screen keep their text until the
+     * adapter binds them again. A null mode falls back to showing both ratings.
+     */
+    public void setSkillDisplayMode(SkillDisplayMode skillDisplayMode) {
+        this.skillDisplayMode = skillDisplayMode != null ? skillDisplayMode : SkillDisplayMode.UTR_AND_NTRP;
+    }
+
+    public SkillDisplayMode getSkillDisplayMode() {
+        return skillDisplayMode;
     }
 
 
@@ -102,10 +130,7 @@
 
         ///////////skill////////////
         if(!viewModel.getSkill().isEmpty()){
-            // The skill string is shown as the UTR and also parsed to a double for the NTRP. For a
-            // male student with skill "7.2", this prints "UTR: 7.2    NTRP: 3.5".
-            itemHolder.studentSkill.setText("UTR: "+viewModel.getSkill()+"    NTRP: "+
-                    convertUtrToNtrp(Double.valueOf(viewModel.getSkill()),viewModel));
+            itemHolder.studentSkill.setText(buildSkillText(viewModel));
         }else {
             // An empty skill string skips parsing and the NTRP lookup entirely.
             itemHolder.studentSkill.setText("Skill Info Unavailable");
@@ -113,6 +138,24 @@
 
 
 
+    }
+
+    // Builds the skill line for a non-empty skill string according to the current display mode.
+    // The skill string is shown as the UTR and, in the modes that show it, parsed to a double for
+    // the NTRP. For a male student with skill "7.2", the default mode gives
+    // "UTR: 7.2    NTRP: 3.5", UTR_ONLY gives "UTR: 7.2" and NTRP_ONLY gives "NTRP: 3.5".
+    // UTR_ONLY never parses the skill string.
+    private String buildSkillText(UserDetails viewModel) {
+        switch (skillDisplayMode) {
+            case UTR_ONLY:
+                return "UTR: " + viewModel.getSkill();
+            case NTRP_ONLY:
+                return "NTRP: " + convertUtrToNtrp(Double.valueOf(viewModel.getSkill()), viewModel);
+            case UTR_AND_NTRP:
+            default:
+                return "UTR: " + viewModel.getSkill() + "    NTRP: " +
+                        convertUtrToNtrp(Double.valueOf(viewModel.getSkill()), viewModel);
+        }
     }
 
     // Maps a UTR rating to an NTRP rating using separate tables by gender; 0.0 stays 0.0.
@@ -269,4 +312,17 @@
         void pendingRejectButton(int position);
 
     }
+
+    /**
+     * Which ratings the skill line of a pending row shows. The "Skill Info Unavailable" text for
+     * an empty skill is the same in every mode.
+     */
+    public enum SkillDisplayMode {
+        /** "UTR: x    NTRP: y", the default. */
+        UTR_AND_NTRP,
+        /** Only the stored UTR, "UTR: x". */
+        UTR_ONLY,
+        /** Only the derived NTRP, "NTRP: y". */
+        NTRP_ONLY
+    }
 }
